The auto-scrolling gallery misbehaves in ways users notice. On the last page it keeps asking for later pages that do not exist, so it stalls there instead of starting over. If a touch ends in a cancel instead of a lift, for example when a parent list takes over the gesture, the gallery stays "touched" and never scrolls again. Detaching and re-attaching within the wait can leave two loops running, so pages skip twice as fast. It should loop back to the first page, resume after any kind of touch end, and run exactly one schedule at a time.

Today each attach creates a fresh Thread in startScroll. That thread loops while mAutoScroll is true, sleeps 30 ticks of 100 ms, and resets the counter to -1 on every tick while mOnTouch is set. It then posts SCROLL with ++mPosition as arg1, and the handler calls setCurrentItem(m.arg1, true). Touch handling sets mOnTouch on ACTION_DOWN and clears it on ACTION_UP, syncing mPosition to getCurrentItem() at the same moment.

The first real problem is the end of the pager. Between touches, mPosition only ever grows. With three pages, once the pager sits on index 2 the worker posts 3, then 4, then 5. ViewPager clamps an out-of-range item to the last one, so the view stays on page 2 for good and mPosition keeps climbing with nothing to show for it. The gallery advances once through its pages and then freezes, which is almost never what a banner wants. Only a user swipe resyncs mPosition and gets it moving again, and then only until it hits the end a second time.

The second problem is ACTION_CANCEL. Both touch callbacks only test ACTION_DOWN and ACTION_UP. When a vertical scroll container intercepts the gesture, the pager gets a cancel and never sees an up, so mOnTouch stays true. The worker then sets i to -1 on every tick forever and never posts again. Auto-scroll is dead until the user taps the gallery a second time and lifts cleanly.

The third problem is lifecycle. onDetachedFromWindow only clears mAutoScroll. A thread that is in the middle of sleep(100) does not notice until its inner loop finishes, and that takes up to three seconds. If the view is attached again inside that window (a list recycling the row, a fragment being re-added), onAttachedToWindow sets mAutoScroll back to true and starts a second thread. The old thread then sees true and keeps going. Two loops each post ++mPosition, so the pager jumps roughly twice as often and the increments race on a plain int. Neither mAutoScroll nor mOnTouch is volatile, so the worker is not even guaranteed to see the writes from the UI thread. The catch for InterruptedException is dead weight too, because nothing holds a reference to the thread to interrupt it.

All of this comes from running the timer on a separate thread at all. Everything the loop does ends up on mHandler anyway, and the view's Handler already offers delayed messages. So I will drop the thread and drive the gallery with sendEmptyMessageDelayed(SCROLL, ...) on mHandler. Every read and write of mAutoScroll, mOnTouch and mPosition then happens on the UI thread, so visibility stops being a question. "Exactly one schedule" becomes easy to guarantee: every scheduling call first does removeMessages(SCROLL), so at most one SCROLL is ever pending, however often attach, touch release or the handler itself asks for one. Detaching clears mAutoScroll and removes the pending message, so nothing survives a detach.

I also considered keeping the thread and just making the fields volatile, adding ACTION_CANCEL and taking the position modulo the page count. That fixes the symptoms but keeps the duplicate-thread race, because a sleeping thread still cannot be cancelled cleanly. It also still needs the adapter count, which has to be read on the UI thread. Reading it in handleMessage and scheduling the next message from there is simpler and removes the race by design.

The three-second cadence stays the same. The old code waited 30 times 100 ms, so I use a single 3000 ms delay. The touch rule also keeps its meaning. Before, holding a finger down kept resetting the counter, so the next advance came a full wait after release. Now ACTION_DOWN removes the pending message and sets mOnTouch, and release reschedules a full interval. The new handler also refuses to move while mOnTouch is set, which covers a message that slipped through.

Release handling moves into one private helper that syncs mPosition, clears mOnTouch and reschedules. Both onInterceptTouchEvent and onTouchEvent call it for ACTION_UP and ACTION_CANCEL alike. Both callbacks can see the same up event; calling the helper twice is harmless, because scheduling always removes the pending message before queueing a new one.

The handler computes the next page from getCurrentItem() + 1 and not from mPosition, so whatever page the user or other code left the pager on is where it continues. If that index reaches the adapter count, it wraps to 0. I keep setCurrentItem(next, true), so the move stays smooth as before, including the wrap. mPosition is still written with the page it moved to, so the package-visible field keeps meaning "last page the auto-scroll went to or the user left". Nothing is known to read it from outside, but I keep it.

Several edge cases come up. If there is no adapter yet, or it has zero or one page, the handler does not move and simply reschedules. An adapter set after attach is therefore picked up on the next tick without extra hooks. Because the Handler belongs to the looper of the thread that builds the view, the messages run on the UI thread as before. The arg1 payload is no longer needed, so SCROLL becomes an empty message. The header comment and the field comments on mOnTouch and mPosition describe the worker thread and must be rewritten to match the handler-based schedule. PagerAdapter needs an import from the same support package that ViewPager comes from.

Two examples make the difference concrete. Take three pages with the pager on index 2. Today the next post is arg1 = 3, the view stays on 2, and later posts carry 4, 5 and so on, so the view never moves again. With the new code, after 3000 ms next is 3, which is at least the count, so it becomes 0. The pager scrolls to page 0, mPosition becomes 0, and the following tick goes to 1. Now take a touch that ends in a cancel while on page 1. Today mOnTouch stays true and the worker keeps resetting i to -1, so no further page change happens. With the new code, the cancel calls the release helper: mPosition becomes 1, mOnTouch becomes false, and a SCROLL is queued for 3000 ms later, which moves to page 2.

A test on a shadowed main looper should pin down the following. A three-page adapter advances one page per 3000 ms and wraps from index 2 to 0. ACTION_DOWN stops advancing no matter how long the clock runs. Both ACTION_UP and ACTION_CANCEL resume after a full interval. Detach followed by an immediate attach leaves exactly one SCROLL pending, so each interval moves exactly one page. A detached view does not move at all. A null or single-page adapter never calls setCurrentItem but keeps rescheduling.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager that advances one page about every three seconds. Attaching starts a worker thread
- * that waits 30 ticks of 100 ms, then posts SCROLL with the next position to mHandler, which
- * smooth-scrolls there on the view's thread. Touches restart the wait and resync mPosition;
- * detaching clears mAutoScroll so the loop ends.
+ * A ViewPager that advances one page about every three seconds. Attaching schedules a delayed
+ * SCROLL message on mHandler, which smooth-scrolls to the next page on the view's thread, wraps
+ * back to the first page after the last one, and schedules the following SCROLL. At most one
+ * SCROLL is pending at a time. A touch drops the pending message; lifting or cancelling the touch
+ * resyncs mPosition and restarts the full wait. Detaching clears mAutoScroll and drops the message.
  */
 package com.dratelor.kkyouxi.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,15 +21,20 @@
 public class ImageSwitchGallery extends ViewPager{
 	private static final int SCROLL=0;
 
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+
 	boolean mAutoScroll=false;
 
 	/**
-	 * Written by touch callbacks and read by the worker loop.
+	 * True while a finger is down; no SCROLL is pending meanwhile.
 	 */
 	boolean mOnTouch =false;
 
 	/**
-	 * Page the worker last requested; incremented before each SCROLL post.
+	 * Page auto-scroll last moved to, or the page the user left after a touch.
 	 */
 	int mPosition = 0;
 
@@ -37,7 +44,8 @@
 
 			switch (m.what) {
 			case SCROLL:
-				setCurrentItem(m.arg1, true);
+				scrollToNext();
+				break;
 			}
 		}
 
@@ -59,11 +67,11 @@
 
 		if (MotionEvent.ACTION_DOWN == actionMasked) { // down
 			mOnTouch = true;
-		} else if (MotionEvent.ACTION_UP == actionMasked) {
-			// Syncing to the current item lets auto-scroll continue from a page the user swiped
-			// to.
-			mPosition = getCurrentItem();
-			mOnTouch = false;
+			mHandler.removeMessages(SCROLL);
+		} else if (MotionEvent.ACTION_UP == actionMasked
+				|| MotionEvent.ACTION_CANCEL == actionMasked) {
+			// A cancel ends the touch too, otherwise auto-scroll would never resume.
+			onTouchReleased();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -71,9 +79,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int actionMasked = ev.getAction();
-		if (MotionEvent.ACTION_UP == actionMasked) {
-			mPosition = getCurrentItem();
-			mOnTouch = false;
+		if (MotionEvent.ACTION_UP == actionMasked
+				|| MotionEvent.ACTION_CANCEL == actionMasked) {
+			onTouchReleased();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -82,44 +90,53 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAutoScroll = false;
+		mHandler.removeMessages(SCROLL);
 	}
 
 	/**
 	 * 开始滚动
 	 */
 	private void startScroll() {
-		Thread mThread = new Thread() {
-			public void run() {
-				try {
-					while (mAutoScroll) {
-						for (int i = 0; i < 30; i++) {
-							try {
-								sleep(100);
-								if(mOnTouch){
-									// restart the full 30-tick wait after a touch
-									i=-1;
-								}
-							} catch (InterruptedException e) {
-								// An interrupt cuts the wait short, and the next page is posted at
-								// once.
-								break;
-							}
-						}
+		mAutoScroll = true;
+		scheduleScroll();
+	}
 
-						 Message msg = mHandler.obtainMessage(SCROLL,
-						 ++mPosition, 0);
-						 mHandler.sendMessage(msg);
-					}
-				} catch (Exception e1) {
-					System.out.println(e1.getMessage());
-				}
+	/**
+	 * Replaces any pending SCROLL with one a full interval from now, unless stopped or touched.
+	 */
+	private void scheduleScroll() {
+		mHandler.removeMessages(SCROLL);
+		if (mAutoScroll && !mOnTouch) {
+			mHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
+		}
+	}
 
+	/**
+	 * Syncing to the current item lets auto-scroll continue from a page the user swiped to.
+	 */
+	private void onTouchReleased() {
+		mPosition = getCurrentItem();
+		mOnTouch = false;
+		scheduleScroll();
+	}
+
+	/**
+	 * Moves to the next page, back to the first after the last, then schedules the next move.
+	 */
+	private void scrollToNext() {
+		if (!mAutoScroll || mOnTouch) {
+			return;
+		}
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			int next = getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
 			}
-		};
-
-		// Set before start so the loop condition holds on its first check.
-		mAutoScroll = true;
-		mThread.start();
-
+			mPosition = next;
+			setCurrentItem(next, true);
+		}
+		scheduleScroll();
 	}
 }
